When a rewarded video brings no reward, the reader is told so only if the ad fails to load. If a loaded ad cannot be shown, if playback fails to start, or if the ad is closed without the reward being earned, nothing appears and the volume simply stays locked. Each of these endings should give the reader a short message on the host screen that fits what happened, and one failed attempt should not produce two messages. The existing load failure message, the conditions for granting the reward and the way presenters construct the listener must stay as they are.

The listener has several ways to end without a reward, and today only one of them speaks. `onFailed` builds a `SnackBarInfo` at error level and shows it on the host activity. `onLoad` calls `showRewardVideo()` when `canShow()` is true and does nothing otherwise. `onStartFailed` has an empty body. `onClose` returns straight away when `rewarded` is false. From the reader's side these three silent cases look alike: they ask for a volume, perhaps watch part of an ad, and end up where they began with no explanation.

The silence on close is deliberate in one sense, since the Japanese comment there says to do nothing if the ad was not watched to the end. That is right for the grant and wrong for the screen. I keep the early return exactly where it is, so no flag is cleared and nothing further in `onClose` runs without a reward, and I only say something before returning. The comment has to change with it, because "do nothing" stops being true.

I want the texts in one place, so I use a small private enum, `NoReward`, with one entry per ending and its message. The load failure text moves there unchanged. The alternative is to repeat the `SnackBarInfo` construction in each callback, which is how `onFailed` does it now, but four copies that differ only in a string would drift apart. A private helper, `showNoReward`, does the showing, always at `SnackBarInfo.Level.Error`, the level these lines already use.

The real difficulty is avoiding double or misleading messages. An SDK may well deliver `onClose` after `onStartFailed`, and a reader who has just been told that the video could not start should not then be told to watch it to the end. So I track whether an ad is actually playing, in a private `playing` flag. `onStart` sets it, `onStartFailed` clears it, and `onClose` copies it to a local and clears it before anything else. The message on close appears only if the copy was true.

The same flag matters in `onLoad`. A false `canShow()` usually means that the ad is not usable, but it could also mean that one is already on screen while another load event arrives. Reporting that the video could not be prepared would be wrong in the middle of playback, so that branch speaks only when `playing` is false. A successful load takes the same path as before, and the force-unwrapped `canShow()` condition stays as it is.

Take two concrete sequences. In the first, the ad loads but `canShow()` returns false: the present lines fall out of the `if` and the reader sees nothing, while the new ones show the `NotReady` text. In the second, the callbacks are `onStart` and then `onClose` with `rewarded` false. Today `onClose` returns silently. With the change, `playing` is true when the close arrives, so the `Unconfirmed` text appears and the method then returns at the same point. If `onStartFailed` comes before that close instead, only the `StartFailed` text is shown.

I word the closing message carefully. All I know at that point is that `rewarded` is false, which could mean the reader left early or that the ad network never confirmed the view. So the text says that the viewing could not be confirmed and that watching to the end opens the work, rather than accusing the reader of closing it. For the same reason `onRewardCanceled` shows nothing itself: a close probably follows it, and two snackbars for one cancellation would be noise. The order of those two callbacks still has to be checked against the SDK.

The host activity is nullable, and here I treat the old and new paths differently on purpose. `onFailed` keeps its `attachedActivity!!`, so its contract does not move. The other three endings have never needed an activity, and turning a silent return into a crash would be a poor trade for a message. They use a safe call, and with no activity they stay as quiet as they are now. That is also why the helper takes a non-null activity instead of reading the property.

`FragmentPresenter` keeps a listener in a private `val`, built from the ad and the activity, so one instance probably serves several attempts. That is why `playing` must be cleared on close even when the reward was earned, which happens before the `rewarded` check. I leave `rewarded` alone: it is a public property, a presenter may be resetting it, and when a reward counts is not what this change is about. The constructor and public properties keep their shape, so that construction compiles as before.

A test should drive the callbacks directly and pin which text appears: one message for a load that cannot be shown, none for the same event during playback, one for a failed start followed by a close, and one for a start followed by an unrewarded close. It should also check that a rewarded close shows no message and still runs `callback`, that an unrewarded close never runs it, and that a second attempt on the same listener behaves like the first. A null activity should leave the three new cases silent.

@@ -3,7 +3,8 @@
  * watched to the end. On close it grants the reward only if it was. The grant clears the selected
  * volume's reward flag, stores its comic and data IDs in the local database, fires a read-ahead
  * request and then runs callback. selectComicEvent must be set before a rewarded close, because
- * its IDs are force-unwrapped there.
+ * its IDs are force-unwrapped there. An attempt that ends without a reward is explained to the
+ * user in a snackbar on the host activity.
  */
 package jp.lorvavo.evredex.mangapf.presenters
 
@@ -25,28 +26,45 @@
     var selectComicEvent: SelectComicEvent? = null
     var callback: () -> Unit = {}
 
+    /**
+     * Why an attempt brought no reward, with the text shown to the user.
+     */
+    private enum class NoReward(val message: String) {
+        LoadFailed("動画が再生できませんでした。しばらくたってから再度お試しください。"),
+        NotReady("動画の準備ができませんでした。しばらくたってから再度お試しください。"),
+        StartFailed("動画を開始できませんでした。しばらくたってから再度お試しください。"),
+        Unconfirmed("動画の視聴を確認できませんでした。最後まで視聴すると作品をお読みいただけます。")
+    }
+
+    /**
+     * True from the start of playback until the ad closes or fails to start.
+     */
+    private var playing = false
+
     override fun onLoad(spot_no: Int) {
         //「再生準備完了」タイミングで動画を再生します。
         if (adstirVideoReward?.canShow()!!) {
             adstirVideoReward.showRewardVideo()
+        } else if (!playing) {
+            // While an ad is on screen, being unable to show another one is no failure.
+            attachedActivity?.let { showNoReward(it, NoReward.NotReady) }
         }
     }
 
     override fun onStart(spot_no: Int) {
-
+        playing = true
     }
 
     override fun onFailed(spot_no: Int) {
         // The error snackbar is shown on the host activity, which must be non-null when loading
         // fails.
-        SnackBarInfo(
-            "動画が再生できませんでした。しばらくたってから再度お試しください。",
-            level = SnackBarInfo.Level.Error
-        ).show(attachedActivity!!)
+        showNoReward(attachedActivity!!, NoReward.LoadFailed)
     }
 
     override fun onStartFailed(spot_no: Int) {
-
+        // Cleared so that a close following the failed start does not show a second message.
+        playing = false
+        attachedActivity?.let { showNoReward(it, NoReward.StartFailed) }
     }
 
     override fun onReward(spot_no: Int) {
@@ -55,8 +73,13 @@
     }
 
     override fun onClose(spot_no: Int) {
-        // 最後まで視聴していない場合は何もしない
+        val closedDuringPlayback = playing
+        playing = false
+        // 最後まで視聴していない場合はリワードを付与せず、その旨だけを伝える
         if (!rewarded) {
+            if (closedDuringPlayback) {
+                attachedActivity?.let { showNoReward(it, NoReward.Unconfirmed) }
+            }
             return
         }
         // The flag is cleared before the database insert, so the in-memory volume no longer asks
@@ -89,6 +112,16 @@
     }
 
     override fun onRewardCanceled(spot_no: Int) {
+        // Nothing is shown here: onClose tells the user when no reward was earned.
+    }
 
+    /**
+     * Tells the user on the host activity why the attempt brought no reward.
+     */
+    private fun showNoReward(activity: FragmentActivity, reason: NoReward) {
+        SnackBarInfo(
+            reason.message,
+            level = SnackBarInfo.Level.Error
+        ).show(activity)
     }
 }
